While a meter ride is waiting for payment, the payment polling can undo newer information. If the driver cancels or finishes the ride, changes its fee or requests payment again while a check is under way, the late answer to that check still replaces the current meter ride. The same happens after polling has been stopped, and slow answers let checks pile up. Outdated answers should be ignored, and polling should wait for a pending check or ride action. One unanswered check must not end polling for good. The five-second rhythm and the action results stay as they are.

The payment polling consists of two parts that know nothing of each other. startCheckPayTimer keeps an interval of 5000 milliseconds in checkPayTimer, and each tick calls checkPay when the current meter ride has the payStatus PAYING. checkPay then subscribes through subscribeMeterRide, which puts the subscription into disposables and writes any ride it receives into currentMeterRideLiveData. Nothing remembers that a check is still open, so nothing can hold back the next one or discard the answer to the last one.

The most harmful consequence is the ordering. cancelMeterRide, finishSGMeterRide, updateMeterRideFee and both requestMeterRidePay overloads go through the same subscribeMeterRide, and whichever answer arrives last becomes the current ride. An answer to a check only describes the ride as it was when the server handled that check. If an action on the ride was sent in the meantime, the answer may be out of date, yet it is stored as if it were the newest.

Take a check sent at 5.0 seconds and a cancellation sent at 5.2 seconds. Suppose the cancellation is answered at 5.6 seconds with a ride that is no longer paying, and the check is answered at 6.0 seconds with a copy that still says PAYING. Today currentMeterRide returns to the older copy at 6.0 seconds, and the tick at 10 seconds asks for the payment of a cancelled ride. With the new code the check is disposed at 5.2 seconds, so the cancelled ride stays current and the tick at 10 seconds does nothing.

The second consequence is that checks pile up. Suppose an answer takes 12 seconds. Today the ticks at 5, 10 and 15 seconds each send a check, so three are open at once and may answer in any order. With the new code the check from 5 seconds is still pending at 10 and 15 seconds, so both ticks are skipped. The answer arrives at 17 seconds, and the next check goes out at 20 seconds if the ride is still paying.

The third gap is in stopCheckPayTimer. It disposes only the interval, while an open check lives on in disposables and can still change the current ride. A screen that stops polling would expect the ride to stay untouched by polling from then on. I therefore keep the latest check in its own field, checkPayRequest, and dispose it together with the timer. onCleared already calls stopCheckPayTimer, so it needs no further call, only a comment that covers both subscriptions.

One alternative is to run the checks inside the interval chain with switchMap or concatMap. switchMap would dispose a slow check at every tick, so a server that needs more than five seconds would never deliver an answer. concatMap would queue the ticks and send the queued checks in a burst after a slow answer. Neither operator knows about the cancel or finish actions, so I would need extra state anyway. A pending flag that the tick consults is easier to follow.

I do not tie the pending flag to completion alone. Resource has a Loading state, so a repository observable probably emits Loading before the real result, and I cannot be sure that each of them completes right after that result. The flag is therefore cleared by the first result other than Loading, and doFinally clears it as well if the observable ends or is disposed without one. An observable that stays open after its answer thus cannot block later ticks, and the next check disposes it.

Skipping ticks brings a risk that the present code does not have. Today a check that never gets an answer does not prevent the next tick from sending another. If I skipped without a limit, one lost answer would end polling for good. So the tick counts the skips and allows five of them in a row. A check sent at 5 seconds is skipped over at 10, 15, 20, 25 and 30 seconds, and the tick at 35 seconds replaces it with a fresh one.

For the ride actions I count the pending ones instead of keeping a flag, because two of them can overlap, for example a fee update followed by a payment request. While the count is above zero, the timer sends no check, since its answer could again be older than the action. Each subscription releases its place in the count exactly once, through a local settle function, whether a result or the end of the observable comes first. An action that never answers would hold polling until its request ends, which the HTTP client's timeout probably ensures, but that should be confirmed.

Disposing a check when an action starts cannot lose a payment. If the action fails, or returns a ride that is still PAYING, the next tick sends a new check for the same ride and learns the same thing a little later. If the action moves the ride to another payStatus, no further check is wanted. For that reason I drop the check when the action is sent and do not wait to see whether the action succeeds.

Thread handling matters, because the flag and the counter are plain fields. The timer tick and all results are delivered after observeOn(AndroidSchedulers.mainThread()), and I place doFinally after that operator so that normal completion also runs on the main thread. Disposal runs on the thread that calls it, which is the main thread as long as the screens call these methods from there, as they most likely do. The scheduler posts its results, so checkPayRequest is assigned before its own first result can arrive.

The public functions keep their signatures, so MeterSGOrderPaymentActivity can go on calling cancelMeterRide and finishSGMeterRide as it does now. Their LiveData targets still receive every result, including Loading, and a ride in any result still becomes the current one. checkPay stays callable directly and sends its request at once, even while an action is pending. What a caller can notice is that a new checkPay replaces the previous one, and that stopping the timer also drops an open check.

subscribeMeterRide takes a nullable target only because checkPay passes null. Once checkPay manages its own subscription, every remaining caller is an action with a target, so the parameter can become non-null. I rename the helper to subscribeMeterRideCommand, since it now also drops the open check and counts the action, and the name should say that it is not meant for plain reads. It is private, so the rename affects only the five action functions.

Tests should control the main and computation schedulers and let a fake repository answer through subjects. They should pin down that a check answered after cancelMeterRide or after stopCheckPayTimer leaves currentMeterRide alone, and that only one check is open while answers are slow. Further cases are the resend 30 seconds after an unanswered check, polling that resumes after a failed action, and a Loading result that does not clear the pending state. A ride whose payStatus is not PAYING must still trigger no check at all.

@@ -2,7 +2,8 @@
  * Holds the state of the receiving screen. It turns repository data, Firebase driver and rental
  * updates, push messages and use-case results into StateFlows, SharedFlows and LiveData that the
  * screen observes. Coroutine work runs in viewModelScope, and RxJava subscriptions are added to
- * disposables, except the payment polling timer, which onCleared stops separately. One-shot
+ * disposables, except the payment polling timer and the latest payment check, which onCleared
+ * stops separately through stopCheckPayTimer. One-shot
  * actions travel through SharedFlows with no replay. Dialogs and popups are StateFlows that the
  * screen resets through clearUiEvent, consumeRestoredAccountPopup and
  * onAutoClickerWarningConsumed. The init block starts the auto-accept observation and keeps the
@@ -505,6 +506,29 @@
     private var checkPayTimer: Disposable? = null
 
     /**
+     * The latest payment check. Kept apart from disposables so that a newer check, a command on
+     * the meter ride or stopCheckPayTimer can drop its answer.
+     */
+    private var checkPayRequest: Disposable? = null
+
+    /**
+     * True from the sending of a payment check until its first result other than Loading, or until
+     * it ends without one.
+     */
+    private var checkPayPending = false
+
+    /**
+     * Timer ticks skipped in a row because the latest payment check was still pending.
+     */
+    private var skippedCheckPayTicks = 0
+
+    /**
+     * Commands such as cancel or finish that have no result yet. The timer sends no payment check
+     * while there are any.
+     */
+    private var pendingMeterRideCommands = 0
+
+    /**
      * Loads the driver's meter ride of this region; with active false only the cached ride is
      * served. Each result reaches [fetchMeterRide], and a ride also [currentMeterRide].
      */
@@ -528,55 +552,105 @@
     }
 
     fun cancelMeterRide(id: String) {
-        orderRepository.cancelMeterRide(id).subscribeMeterRide(cancelMeterRideLiveData)
+        orderRepository.cancelMeterRide(id).subscribeMeterRideCommand(cancelMeterRideLiveData)
     }
 
     fun finishSGMeterRide(id: String, distance: Double, paymentMethod: PaymentMethods) {
-        orderRepository.finishSGMeterRide(id, distance, paymentMethod).subscribeMeterRide(finishMeterRideLiveData)
+        orderRepository.finishSGMeterRide(id, distance, paymentMethod).subscribeMeterRideCommand(finishMeterRideLiveData)
     }
 
     fun updateMeterRideFee(id: String, tollFee: Double, etcFee: Double) {
-        orderRepository.updateMeterRideFee(id, tollFee, etcFee).subscribeMeterRide(updateMeterRideLiveData)
+        orderRepository.updateMeterRideFee(id, tollFee, etcFee).subscribeMeterRideCommand(updateMeterRideLiveData)
     }
 
     fun requestMeterRidePay(id: String, paymentMethod: PaymentMethods) {
-        orderRepository.requestMeterRidePay(id, paymentMethod).subscribeMeterRide(payMeterRideRequestLiveData)
+        orderRepository.requestMeterRidePay(id, paymentMethod).subscribeMeterRideCommand(payMeterRideRequestLiveData)
     }
 
     fun requestMeterRidePay(param: UpdateRideParam) {
-        orderRepository.requestMeterRidePay(param).subscribeMeterRide(payMeterRideRequestLiveData)
-    }
-
+        orderRepository.requestMeterRidePay(param).subscribeMeterRideCommand(payMeterRideRequestLiveData)
+    }
+
+    /**
+     * Asks for the payment of the ride; the answer only refreshes [currentMeterRide]. A new check
+     * replaces the previous one.
+     */
     fun checkPay(id: String) {
-        // Passes no target, so the result only refreshes currentMeterRide, which the pay timer
-        // reads.
-        orderRepository.checkPay(id).subscribeMeterRide(null)
-    }
-
-    /**
-     * Every 5 seconds, while the current meter ride is still paying, asks for its payment.
+        // Dropping the old check runs its doFinally at once, so it cannot clear the flag that is
+        // set for the new one below.
+        dropCheckPayRequest()
+        checkPayPending = true
+        skippedCheckPayTicks = 0
+        checkPayRequest = orderRepository.checkPay(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { checkPayPending = false }
+            .subscribe { res ->
+                // Loading is not an answer yet, so the check stays pending.
+                if (res !is Resource.Loading) checkPayPending = false
+                res.data?.let { currentMeterRideLiveData.value = it }
+            }
+    }
+
+    private fun dropCheckPayRequest() {
+        checkPayRequest?.dispose()
+        checkPayRequest = null
+    }
+
+    /**
+     * Every 5 seconds, while the current meter ride is still paying, asks for its payment. A tick
+     * is skipped while a command on the ride or the previous check is pending.
      */
     fun startCheckPayTimer() {
         // Disposing first keeps a single timer running when this is called again.
         checkPayTimer?.dispose()
         // The first tick comes 5 seconds after the start, not immediately.
-        checkPayTimer = Observable.interval(5000, TimeUnit.MILLISECONDS)
+        checkPayTimer = Observable.interval(CHECK_PAY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // When there is no ride, or its payStatus differs from PAYING, the tick does
-                // nothing.
-                currentMeterRide.value?.takeIf { it.payStatus == OrderStatus.PAYING.value }?.let { checkPay(it.id) }
-            }
-    }
-
+            .subscribe { checkCurrentMeterRidePay() }
+    }
+
+    private fun checkCurrentMeterRidePay() {
+        // When there is no ride, or its payStatus differs from PAYING, the tick does nothing.
+        val ride = currentMeterRide.value?.takeIf { it.payStatus == OrderStatus.PAYING.value } ?: return
+        // The command's result will be newer than anything a check could answer now.
+        if (pendingMeterRideCommands > 0) return
+        // The limit keeps a check that never gets an answer from ending the polling.
+        if (checkPayPending && skippedCheckPayTicks < MAX_SKIPPED_CHECK_PAY_TICKS) {
+            skippedCheckPayTicks++
+            return
+        }
+        checkPay(ride.id)
+    }
+
+    /**
+     * Stops the polling and drops the answer of a check that is still on its way.
+     */
     fun stopCheckPayTimer() {
         checkPayTimer?.dispose()
-    }
-
-    private fun Observable<Resource<RideModel>>.subscribeMeterRide(target: MutableLiveData<Resource<RideModel>>?) {
+        dropCheckPayRequest()
+    }
+
+    /**
+     * Runs a command that changes the meter ride. A payment check sent earlier may describe the
+     * ride as it was before the command, so its answer is dropped.
+     */
+    private fun Observable<Resource<RideModel>>.subscribeMeterRideCommand(target: MutableLiveData<Resource<RideModel>>) {
+        dropCheckPayRequest()
+        pendingMeterRideCommands++
+        var pending = true
+        // Reached by the first real result and again by the end of the observable, but counted
+        // only once.
+        fun settle() {
+            if (pending) {
+                pending = false
+                pendingMeterRideCommands--
+            }
+        }
         observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settle() }
             .subscribe { res ->
-                target?.value = res
+                if (res !is Resource.Loading) settle()
+                target.value = res
                 // Any result that carries a ride becomes the current meter ride, whatever its
                 // resource state.
                 res.data?.let { currentMeterRideLiveData.value = it }
@@ -585,7 +659,8 @@
     }
 
     override fun onCleared() {
-        // The pay timer is not in disposables, so it has to be stopped here.
+        // The pay timer and the latest payment check are not in disposables, so they have to be
+        // stopped here.
         stopCheckPayTimer()
         super.onCleared()
     }
@@ -730,4 +805,17 @@
             moveToRegionCenterSource.emit(Unit)
         }
     }
+
+    private companion object {
+        /**
+         * Time between two ticks of the payment polling timer.
+         */
+        const val CHECK_PAY_INTERVAL_MILLIS = 5000L
+
+        /**
+         * After this many skipped ticks, the next one replaces the unanswered check, which is then
+         * 30 seconds old.
+         */
+        const val MAX_SKIPPED_CHECK_PAY_TICKS = 5
+    }
 }
